Typing in the PDF search box can run the same search twice. Results for an earlier query can also land under newer text, or after the text has become too short to search. Each pause in typing should give one search, started a full second after the last keystroke, even where it starts sooner today. Only results matching the current text should be shown.

Every keystroke that leaves more than 2 characters posts input_finish_checker with the 1000 ms delay, and nothing withdraws the check posted by the keystroke before it. The runnable tries to make up for that by comparing the clock with last_text_edit + delay - 500, so a check counts as current once 500 ms have passed since the last edit. That window is half the delay, so two checks can both pass it. The second weakness is in onListLoaded: it hands the list to the view fragment whenever that fragment is shown, without asking which text the list belongs to.

Take edits at 0 and 400 ms that end in "invoice". Today the check at 1000 compares 1000 with 900 and searches, then the check at 1400 compares 1400 with 900 and searches "invoice" again. With a single pending check, the keystroke at 400 withdraws the first one and only the check at 1400 runs. With edits at 0 and 700 ms, both versions search once, at 1700. The cost is that some searches start later, at 1400 rather than 1000 in the first case, which is what a one second debounce should mean.

For late results, suppose "inv" is searched and the user types "invo" before the list arrives. The keystroke clears the old results with null, and then the "inv" list is passed to the fragment under the new text. If the user deletes back to "in" instead, search is closed and the late list is still delivered. Once the runnable remembers the text it searched for, "inv" no longer equals searchtext in either case and the list is ignored. If the user returns to exactly "inv", a late list is still right for the box, so comparing text suits this better than numbering the searches.

I could have kept the timestamp and raised its threshold to the full delay, but that leaves redundant checks queued and makes the outcome hang on wall clock comparisons at the boundary. Withdrawing the pending check is already how the short text branch works, though only while the view fragment is shown. Doing it at the top of onQueryTextChange covers every path, and last_text_edit then has no purpose. The length test in the runnable stays as a cheap safeguard. Exceptions from a search for older text still go to the options' handler, because a document error matters whatever the box now says.

This does not cancel a search already running; it only ignores its list. The comparison assumes the listener is called on the main thread, which is probably so since it already touches the fragment, but it is worth checking. Tests should pin down one search for two edits 400 ms apart, no delivery of an "inv" list once the text is "invo" or "in", and normal delivery when the text has not changed. Callers that pass a single query through onQueryTextChange still get their search after the same 1000 ms.

@@ -571,20 +571,20 @@
      */
     private final long delay = 1000;
     private final Handler handler = new Handler();
-    private long last_text_edit = 0;
     private String searchtext = "";
     private final Runnable input_finish_checker = new Runnable() {
         public void run() {
-            // A check searches only if no keystroke came in the 500 ms before it runs, and only
-            // for more than 2 characters. For example, with edits at 0 and 700 ms, the check at
-            // 1000 sees 1000 < 1200 and skips, and the check at 1700 searches the latest text.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500) && searchtext.length() > 2) {
-                // Results go to the view fragment only if it is still shown; search exceptions go
-                // to the handler.
+            // Each keystroke withdraws the check before it, so a check runs only after a full
+            // delay without typing, and it searches only for more than 2 characters. For example,
+            // with edits at 0 and 400 ms, the only check runs at 1400 and searches the latest text.
+            if (searchtext.length() > 2) {
+                final String searchedText = searchtext;
+                // Results go to the view fragment only if it is still shown and the text has not
+                // changed since the search started; search exceptions go to the handler.
                 TWXSearchPdf.search(options.getDoc(), new TWXSearchPdf.SearchPdfListener() {
                     @Override
                     public void onListLoaded(List<TWXPdfSearchItem> result) {
-                        if (currentFragment instanceof TWXViewFragment) {
+                        if (searchedText.equals(searchtext) && currentFragment instanceof TWXViewFragment) {
                             ((TWXViewFragment) currentFragment).onSearchUpdated(result);
                         }
                     }
@@ -595,26 +595,25 @@
                             options.getHandler().onPDFException(e, getBaseContext());
                         }
                     }
-                }, searchtext);
+                }, searchedText);
             }
         }
     };
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // With more than 2 characters, old results are cleared with null and a check is scheduled.
-        // Shorter text, while the view fragment is shown, cancels pending checks and closes
-        // search.
+        // Any pending check is withdrawn first, so at most one is ever waiting. With more than 2
+        // characters, old results are cleared with null and a new check is scheduled. Shorter
+        // text schedules nothing and, while the view fragment is shown, closes search.
+        handler.removeCallbacks(input_finish_checker);
         if (newText.length() > 2) {
             if (currentFragment instanceof TWXViewFragment) {
                 ((TWXViewFragment) currentFragment).onSearchUpdated(null);
             }
-            last_text_edit = System.currentTimeMillis();
             handler.postDelayed(input_finish_checker, delay);
         } else {
             if (currentFragment instanceof TWXViewFragment) {
                 ((TWXViewFragment) currentFragment).setVisibilityToc(false);
-                handler.removeCallbacks(input_finish_checker);
                 ((TWXViewFragment) currentFragment).closeSearch(false);
             }
         }
